Apply and Dismiss on an opportunity can each open a confirmation dialog, but nothing stops a second one opening on top of the first. Two quick taps on Apply stack two dialogs, and the buttons of the lower one then try to close the wrong dialog. Confirming both sends the same suggestion to the service twice, and tapping Apply and Dismiss together can do both to it. At most one of these confirmations should be open in the activity, taps on either button should be ignored meanwhile, and each dialog's buttons should close that dialog.

Each tap on Apply builds a fresh confirmation, stores it in the field applyDialogFragment and shows it. Dismiss does the same with dismissDialogFragment when the account preference asks for confirmation. Neither click listener looks at whether a confirmation is already open, so the number of dialogs simply follows the number of taps that arrive before the first dialog covers the buttons.

That gap is real because show does not put the dialog on screen at once. It commits a fragment transaction, which the support library runs later on the main thread. Until it has run and the window is up, the buttons underneath still take touches, so a fast double tap, or two fingers on two buttons, can deliver a second click.

There are two separate faults here. The first is that the second dialog is created at all. The second is that the callbacks close whatever the field holds at the time they run, while each listener is created inside a method that already has its own dialog in the local confirmFragment. The field and the local agree only as long as one dialog of that kind has been shown.

Take two quick taps on Apply. The present lines create dialog A and set applyDialogFragment to A, then create dialog B and set the field to B. If the user cancels B, B closes. The user then finds A and confirms it: the suggestion goes to the service, the list is notified, and the last call is again B.dismiss(). Nothing in that callback closes A. If the user confirms both instead, apply runs twice for the same suggestion. With the new lines the first tap shows A, the second finds A by its tag and returns, and a confirm on A applies once and closes A.

A second input is Apply and Dismiss tapped almost together. Today both dialogs open, and confirming each sends an apply and a dismiss for the same suggestion. When the preference is off, it is odder still: the Dismiss tap dismisses the suggestion straight away beneath an Apply dialog that is still asking about it. So the check has to cover both kinds of dialog, and in the Dismiss listener it has to come before the preference is consulted. After the change, if the tap handled first opens a dialog, it wins, and the other does nothing.

I look the dialogs up in the fragment manager by tag rather than keeping the fields and testing them for null. A field is known to one presenter only, whereas the tags "ApplyOpportunity" and "DismissOpportunity" are the same for every opportunity in the activity. BidLoweringOpportunityPresenter and TopOfPageBidOpportunityPresenter both extend this class, so two rows can belong to different presenters, and a tap on each would pass a check that lives on the instance. A field would also need resetting on every way out of the dialog, including the back button, which may not come through the confirmation callbacks at all.

The lookup alone is not enough, since a dialog that has been requested but not yet attached is not found by findFragmentByTag. I therefore call executePendingTransactions first. This matters in both directions: a dialog asked for by the previous tap becomes visible to the lookup, and a dialog that has just been told to close is gone, so a legitimate new tap is not swallowed. The cost is that any other transaction pending in that activity runs slightly earlier, at a point where the main thread is in a plain click handler. I consider that harmless.

Disabling the buttons while a dialog is open is another route, but it would need something new on Display and a reliable signal to enable them again. Ignoring the tap keeps everything inside the presenter. The user sees nothing unusual, because a dialog is already on its way to the screen.

Once the click listeners no longer need to remember a dialog, the two fields have no purpose. The callbacks call dismiss on confirmFragment, which is final and is the very dialog the listener is attached to. I would do this even with the guard in place, because it makes each callback correct on its own terms instead of depending on another part of the class to keep dialogs from overlapping.

The tags become constants, since they are now used both for showing and for looking up, and a typo in one of them would quietly disable the guard. Their text stays as it is. The comment at the top of the class also gains a sentence, because it says that Apply always asks for confirmation, and a tap made while a dialog is open now does nothing. The order inside the callbacks is unchanged: service call, notification and, for Dismiss, the stored checkbox choice still come before closing.

What callers notice is limited to ignored taps. A single tap with no dialog open still shows the same confirmation under the same tag, and Dismiss with the preference off still acts at once. One thing remains outside this work: a fast double tap on the confirm button inside a dialog. Whether that reaches the listener twice depends on the dialog fragments, which still has to be checked, and it is a question for them more than for this guard.

Tests should click Apply twice without letting the main looper run in between, and expect one dialog and, after confirming, a single apply. Another should click Apply and then Dismiss, once with the preference on and once with it off, and expect no dismissal and no second dialog. A third should use two presenters on one activity. Finally, cancelling a dialog and tapping Apply again straight away must open a new one, which pins down the need to run pending transactions. Any test that mocks the activity will probably have to supply a fragment manager that answers the lookup.

@@ -4,8 +4,10 @@
  * attaches the click listeners, lets the subclass fill the metric texts, then applies the current
  * expanded state, which also sets the header and opportunity texts through the subclass hooks.
  * Apply always asks for confirmation in a dialog. Dismiss asks only while a cached account
- * preference is true, and the dialog's checkbox result is written back to that preference. The
- * expanded flag lives here and survives unbind, so a display bound later shows the same state.
+ * preference is true, and the dialog's checkbox result is written back to that preference. Only
+ * one confirmation dialog is open at a time: while one is, Apply and Dismiss clicks are ignored.
+ * The expanded flag lives here and survives unbind, so a display bound later shows the same
+ * state.
  */
 package com.google.android.apps.adwords.opportunity.common.base;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -53,11 +56,11 @@
   private final PreferencesService preferencesService;
 
   /**
-   * Holds the dialog most recently shown, so the confirmation callbacks can close it; each Apply
-   * click replaces it.
-   */
-  private ConfirmApplyDialogFragment applyDialogFragment;
-  private ConfirmDismissDialogFragment dismissDialogFragment;
+   * Fragment tags of the two confirmation dialogs. Every presenter uses the same tags, so a lookup
+   * in the activity finds an open dialog no matter which opportunity it belongs to.
+   */
+  private static final String APPLY_DIALOG_TAG = "ApplyOpportunity";
+  private static final String DISMISS_DIALOG_TAG = "DismissOpportunity";
 
   /**
    * Source of truth for the toggle listener and updateDisplayForExpandOrCollapse; it starts
@@ -101,20 +104,27 @@
     display.setOnApplyClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        applyDialogFragment = newConfirmApplyDialog();
-        applyDialogFragment.show(parentActivity.getSupportFragmentManager(),
-            "ApplyOpportunity");
+        // A second quick click must not stack another dialog on the one already requested.
+        if (isConfirmationDialogShowing()) {
+          return;
+        }
+        newConfirmApplyDialog().show(parentActivity.getSupportFragmentManager(),
+            APPLY_DIALOG_TAG);
       }
     });
 
     display.setOnDismissClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Checked before the preference, so a suggestion is not dismissed at once underneath an
+        // Apply dialog that is still asking about it.
+        if (isConfirmationDialogShowing()) {
+          return;
+        }
         // With the preference off, a Dismiss click dismisses at once with no dialog.
         if (getAlwaysAskForDismissConfirmation()) {
-          dismissDialogFragment = newConfirmDismissDialog();
-          dismissDialogFragment.show(parentActivity.getSupportFragmentManager(),
-              "DismissOpportunity");
+          newConfirmDismissDialog().show(parentActivity.getSupportFragmentManager(),
+              DISMISS_DIALOG_TAG);
         } else {
           dismiss();
         }
@@ -222,12 +232,12 @@
                 // then the dialog closes; cancel only closes it.
                 api.getSuggestionService().apply(getAppliableSuggestion());
                 listChangeListener.notifyApplied(suggestion);
-                applyDialogFragment.dismiss();
+                confirmFragment.dismiss();
               }
 
               @Override
               public void onCanceled() {
-                applyDialogFragment.dismiss();
+                confirmFragment.dismiss();
               }
             });
           }
@@ -249,17 +259,31 @@
                 dismiss();
 
                 saveAlwaysAskForDismissConfirmation(alwaysAsk);
-                dismissDialogFragment.dismiss();
+                confirmFragment.dismiss();
               }
 
               @Override
               public void onCanceled() {
-                dismissDialogFragment.dismiss();
+                confirmFragment.dismiss();
               }
             });
           }
         });
     return confirmFragment;
+  }
+
+  /**
+   * Tells whether an Apply or Dismiss confirmation is already open in the activity, including one
+   * that was opened from another opportunity.
+   */
+  private boolean isConfirmationDialogShowing() {
+    FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+    // Showing and dismissing a dialog only schedule a transaction. Running the pending ones first
+    // lets the lookup find a dialog requested by the previous click and skip one that has just
+    // been closed.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) != null
+        || fragmentManager.findFragmentByTag(DISMISS_DIALOG_TAG) != null;
   }
 
   private void updateDisplayForExpandOrCollapse() {
